The ad page can strand a game. If AdManager accepts an ad and never calls back, the page stays on its loading screen and the game hears nothing. Leaving the page early also loses the outcome and blocks ads for up to 30000 ms. A second launch, or a repeated ad check, closes the page under its own running ad. An ad with no callback within 30000 ms, or whose page is closed first, should end as an error for the game. A recent running ad should survive further launches, which get an error, and repeated checks. A relaunch that just reported a coupon should still get its ad check.

The page hands an ad to AdManager in showIntermodalAd, sets MemberExposureProvider.exposureShown and then depends entirely on IntermodalVideoAdCallback to finish. Nothing in the page remembers that an ad is outstanding. If no callback arrives, no code runs: the page stays open and the game receives neither a show event nor an error.

The present code does know that this can happen. prepareCheckAdShow clears the flag when lastExposureTime is at least 30000 ms old, but only when some later request happens to run that check. That protects the next request and does nothing for the one that is stuck. I want the same 30000 ms limit to act on the stuck request itself.

Closing the page early is the second gap. onDestroy empties the handler but leaves exposureShown set, so a request made shortly afterwards is refused until the flag goes stale. The callbacks send their events through lifecycleScope, which is cancelled once the activity is destroyed, so a later reward or close event never reaches the game either. Meanwhile a late onAdShown can still call backToGameOfAdShow and clear a flag that may by then belong to another page's ad.

The third problem is that one page can check twice. onCreate may leave a check waiting for 3000 ms, and onNewIntent can run its own check during that wait. If the second check starts an ad, the waiting one finds exposureShown true and takes the failure branch, which sends onShowError and finishes the page under a live ad. I also know that code outside the activity calls prepareCheckAdShow directly, so cancelling the wait only in onNewIntent is not enough. The cancellation belongs at the top of prepareCheckAdShow.

The page therefore needs to hold its outstanding ad. The callback object already stands for exactly one ad and already carries the package, so I let it record its start time, whether it has responded and whether the page has given it up. The activity keeps it in activeAd. A separate request class would duplicate that data and would have to be passed through the callback's constructor. Leaving the constructor parameters as they are is safer for any other code that builds one.

The watchdog is a Runnable posted on the existing handler for AD_STALE_MS. I arm it before calling showAdByPos, because a failure might be delivered synchronously from inside that call. Any callback counts as a response, not only the one that sends onShow, because each of them proves that the ad is alive. A video longer than 30000 ms is therefore not cut off, provided that it has sent at least one event by then.

Giving up has to be final. Once the game has been told onShowError, a late onShowReward or onShowClose would contradict that answer, so every handler first asks accept, which returns false for an abandoned ad. The cost is that an ad which first appears after 30000 ms earns nothing. I accept that, because the existing code already treats an ad of that age as dead.

On destruction the same giving-up step runs, but the game is told only when isFinishing is true. If the system destroys the page in order to recreate it, onCreate will start the request again, and an error in between would be wrong. The event goes through GlobalScope on the main dispatcher, since lifecycleScope may no longer deliver anything at that point.

backToGameOfAdShow needs care, because it is also reached after the game has already been answered, and outside code calls it as well. It now clears activeAd and removes both runnables, so onDestroy does not add an error after a success sequence. It does not mark the ad as abandoned, so callbacks that arrive after that exit are handled as they are today.

For a new intent during the page's own recent ad, I considered storing it and failing the check as now, but initParam would overwrite gamePkg and pos while onAdFailure still depends on them. The page instead answers the new request with onShowError and leaves its own intent and fields alone. The new-intent event is still reported with the new request's values. What disappears for such a refused launch is the coupon check and the validity events from canStartShowAd; a completion already saved probably stays there for the next launch.

Take a request with pos 1001 whose ad never calls back. Under the present lines, 40000 ms later the page is still open, exposureShown is still true and the game has no event. Under the new lines, at 30000 ms onAdTimeout runs, the game gets onShowError, the flag becomes false and the page finishes.

Now take an ad that began displaying, and a second launch 5000 ms after the ad started. At present 5000 is below 30000, so the flag stays set, the check fails, and the page sends onShowError and finishes, so the first ad's onShowReward is lost with lifecycleScope. Under the new lines the second launch gets its onShowError, the page stays, and the first ad still delivers its reward and close events. A launch 35000 ms after the start is treated as it is now: the flag counts as stale and a new ad may start.

The rest follows from these choices. onNewIntent and onCreate share startAdCheck, so a relaunch that has just reported a coupon also gets the check after 3000 ms instead of none. The duplicated stale test becomes one clearStaleExposure call; the second copy ran directly after the first and differed only by the time that a log line takes. Reading the nested intent moves into readParams so that a refused launch normalises pos in the same way, with 0 becoming 1001.

Tests should drive the main looper's clock with a fake AdManager. They should pin one onShowError at 30000 ms with no callback, none when onAdExtraData arrived earlier, and silence from every handler after the ad is abandoned. They should also cover finishing while an ad is loading, where the flag is released and one error is sent, and a repeated prepareCheckAdShow that leaves the page open. I assume that AdManager delivers its callbacks on the main thread, which still has to be checked, because the new fields are not synchronised.

@@ -6,7 +6,10 @@
  * and finishes. Ad results reach the game through InterModalGame calls made by
  * IntermodalVideoAdCallback, which holds the activity weakly. MemberExposureProvider.exposureShown
  * is shared across instances: it blocks a second ad, is cleared by backToGameOfAdShow, and is
- * treated as stale after 30000 ms.
+ * treated as stale after 30000 ms. The page keeps the ad it handed to AdManager in activeAd: an ad
+ * without any callback after those 30000 ms, or when the page is destroyed, is given up, reported
+ * to the game as an error and muted. While a younger ad is outstanding, new intents are refused and
+ * repeated checks are ignored, so the page is not closed under its own ad.
  */
 package com.meta.box.ad.entrance.activity
 
@@ -55,13 +58,28 @@
      */
     private var pos = 1001
     /**
-     * Set true by IntermodalVideoAdCallback.onAdFailure.
+     * Set true by IntermodalVideoAdCallback.onAdFailure, and by onAdTimeout when the ad never
+     * answered.
      */
     var isShowError = false
     /**
-     * Main-thread handler for the delayed ad check in onCreate; onDestroy drops its pending posts.
+     * Main-thread handler for the delayed ad check and the ad watchdog; onDestroy drops its pending
+     * posts.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Check posted by startAdCheck after a coupon report; any prepareCheckAdShow call cancels it.
+     */
+    private val delayedAdCheck = Runnable { prepareCheckAdShow() }
+    /**
+     * Posted with every ad and run AD_STALE_MS later; does nothing once the ad has responded.
+     */
+    private val adWatchdog = Runnable { onAdTimeout() }
+    /**
+     * Callback of the ad this page handed to AdManager; null before the first ad and again once the
+     * page returns to the game or gives the ad up.
+     */
+    private var activeAd: IntermodalVideoAdCallback? = null
     /**
      * Computed in prepareCheckAdFreeCoupon as pos equal to the game's primary id; onAdFailure uses
      * it to decide whether to attempt a coupon report.
@@ -106,30 +124,37 @@
         setContentView(R.layout.activity_ad_loading)
         // Must run before the coupon check, which reads gamePkg and pos.
         initParam()
-        // When a coupon was just reported, the ad check waits 3000 ms on the handler; otherwise it
-        // runs at once.
+        startAdCheck()
+
+        AdIntermodalWrapperEvents.intermodalWrapperCreate.reportSplashEvent(pos, gamePkg)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The running ad still needs the stored intent, gamePkg and pos, so a request arriving now
+        // is answered without touching them.
+        if (isAdOutstanding()) {
+            rejectRequest(intent)
+            return
+        }
+        // Replaces the stored intent so initParam and canStartShowAd read the new nested intent.
+        setIntent(intent)
+        initParam()
+        startAdCheck()
+        AdIntermodalWrapperEvents.intermodalWrapperNewIntent.reportSplashEvent(pos, gamePkg)
+    }
+
+    /**
+     * When a coupon was just reported, the ad check waits COUPON_CHECK_DELAY_MS on the handler;
+     * otherwise it runs at once. At most one delayed check is pending at a time.
+     */
+    private fun startAdCheck() {
         if (prepareCheckAdFreeCoupon()) {
             prepareCheckAdShow()
         } else {
-            handler.postDelayed({
-                prepareCheckAdShow()
-            }, 3000)
-        }
-
-        AdIntermodalWrapperEvents.intermodalWrapperCreate.reportSplashEvent(pos, gamePkg)
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Replaces the stored intent so initParam and canStartShowAd read the new nested intent.
-        setIntent(intent)
-        initParam()
-        // Unlike onCreate, a just-reported coupon posts no delayed check, so this intent gets no
-        // ad check.
-        if (prepareCheckAdFreeCoupon()) {
-            prepareCheckAdShow()
-        }
-        AdIntermodalWrapperEvents.intermodalWrapperNewIntent.reportSplashEvent(pos, gamePkg)
+            handler.removeCallbacks(delayedAdCheck)
+            handler.postDelayed(delayedAdCheck, COUPON_CHECK_DELAY_MS)
+        }
     }
 
     /**
@@ -161,13 +186,44 @@
      * place. Example: a pos extra of 0 or -5 becomes 1001.
      */
     private fun initParam() {
-        if (intent == null || intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) == null) return
-        val intent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        gamePkg = intent.getStringExtra("mpg_cm_pkg")
-        gameKey = intent.getStringExtra("mpg_cm_key")
-        pos = intent.getIntExtra("mpg_cm_pos", 1001)
-        pos = if (pos < 1) 1001 else pos
+        val params = readParams(intent) ?: return
+        gamePkg = params.gamePkg
+        gameKey = params.gameKey
+        pos = params.pos
         Logger2.log("initParam: $gamePkg, $gameKey, $pos")
+    }
+
+    /**
+     * Values of one nested intent, with pos already normalised.
+     */
+    private class RequestParams(val gamePkg: String?, val gameKey: String?, val pos: Int)
+
+    /**
+     * Reads the nested intent of source without changing the page; null when there is none.
+     */
+    private fun readParams(source: Intent?): RequestParams? {
+        val request = source?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return null
+        val requestPos = request.getIntExtra("mpg_cm_pos", 1001)
+        return RequestParams(
+            request.getStringExtra("mpg_cm_pkg"),
+            request.getStringExtra("mpg_cm_key"),
+            if (requestPos < 1) 1001 else requestPos
+        )
+    }
+
+    /**
+     * Answers a request that arrives during this page's own ad with onShowError and keeps the page
+     * open. Without a nested intent the error goes to the current game.
+     */
+    private fun rejectRequest(rejected: Intent?) {
+        val params = readParams(rejected)
+        val rejectedPkg = if (params == null) gamePkg else params.gamePkg
+        val rejectedPos = params?.pos ?: pos
+        Logger2.log("rejectRequest: $rejectedPkg, $rejectedPos")
+        AdIntermodalWrapperEvents.intermodalWrapperNewIntent.reportSplashEvent(rejectedPos, rejectedPkg)
+        lifecycleScope.launch {
+            InterModalGame.onShowError(rejectedPkg)
+        }
     }
 
     /**
@@ -192,18 +248,37 @@
         return isValid
     }
 
-    fun prepareCheckAdShow() {
-        // Clears a flag set over 30000 ms ago, so an ad that never called back cannot block every
-        // later request.
-        if (MemberExposureProvider.exposureShown && System.currentTimeMillis() - MemberExposureProvider.lastExposureTime >= 30000) {
+    /**
+     * True while this page has an ad younger than AD_STALE_MS. An older ad no longer counts, so an
+     * ad that was displayed but never closed cannot block the page for good.
+     */
+    private fun isAdOutstanding(): Boolean {
+        val ad = activeAd ?: return false
+        return System.currentTimeMillis() - ad.startTime < AD_STALE_MS
+    }
+
+    /**
+     * Clears a flag set at least AD_STALE_MS ago, so an ad of any page that never called back
+     * cannot block every later request.
+     */
+    private fun clearStaleExposure() {
+        if (MemberExposureProvider.exposureShown && System.currentTimeMillis() - MemberExposureProvider.lastExposureTime >= AD_STALE_MS) {// 卡死了
             MemberExposureProvider.lastExposureTime = 0
             MemberExposureProvider.exposureShown = false
         }
+    }
+
+    fun prepareCheckAdShow() {
+        // This call is the check; one still waiting on the handler would only repeat it.
+        handler.removeCallbacks(delayedAdCheck)
+        // A repeated check for a request whose ad is already under way must not fail and finish the
+        // page beneath that ad.
+        if (isAdOutstanding()) {
+            Logger2.log("prepareCheckAdShow ignored, ad outstanding")
+            return
+        }
+        clearStaleExposure()
         Logger2.log("prepareCheckAdShow adShowing:${MemberExposureProvider.exposureShown} , canStartShowAd: ${canStartShowAd()}")
-        if (MemberExposureProvider.exposureShown && System.currentTimeMillis() - MemberExposureProvider.lastExposureTime >= 30000) {// 卡死了
-            MemberExposureProvider.lastExposureTime = 0
-            MemberExposureProvider.exposureShown = false
-        }
 
         // Needs no ad on screen, a valid nested intent and a nonempty package and key; any miss
         // sends onShowError and finishes.
@@ -265,18 +340,58 @@
      */
     private fun showIntermodalAd(gamePkg: String, gameKey: String) {
         Logger2.log("showIntermodalAd: $gamePkg, $gameKey, $pos")
-        // Set before showing, so any prepareCheckAdShow within the next 30000 ms fails instead of
-        // starting a second ad.
+        // The handler clock stops in deep sleep, so a stale ad may still be waiting for its watchdog
+        // when the next one starts.
+        giveUpUnansweredAd(true)
+        val adCallback = IntermodalVideoAdCallback(WeakReference(this), gamePkg, gameKey, adFreeInteractor)
+        // Set before showing, so within the next 30000 ms a prepareCheckAdShow of another page fails
+        // and one of this page is ignored, instead of starting a second ad.
         MemberExposureProvider.exposureShown = true
-        MemberExposureProvider.lastExposureTime = System.currentTimeMillis()
+        MemberExposureProvider.lastExposureTime = adCallback.startTime
+        // Armed before the call, because a failure may be delivered from inside showAdByPos.
+        activeAd = adCallback
+        handler.removeCallbacks(adWatchdog)
+        handler.postDelayed(adWatchdog, AD_STALE_MS)
         AdManager.showAdByPos(
             pos = pos,
             activity = this,
-            callback = IntermodalVideoAdCallback(WeakReference(this), gamePkg, gameKey, adFreeInteractor),
+            callback = adCallback,
             gamePackageName = gamePkg,
             gameKey = gameKey,
             assist = isFromAssist
         )
+    }
+
+    /**
+     * Run by adWatchdog: an ad without any callback ends like a failed one, except that no coupon
+     * report is attempted.
+     */
+    private fun onAdTimeout() {
+        val timedOutPkg = activeAd?.gamePkg ?: return
+        if (!giveUpUnansweredAd(true)) return
+        Logger2.log("onAdTimeout: $timedOutPkg, $pos")
+        isShowError = true
+        backToGameOfAdShow(timedOutPkg)
+    }
+
+    /**
+     * Mutes the active ad and releases the exposure flag if the ad has not called back yet; returns
+     * false and changes nothing when there is no such ad.
+     */
+    private fun giveUpUnansweredAd(notifyGame: Boolean): Boolean {
+        val ad = activeAd ?: return false
+        if (ad.hasResponded) return false
+        ad.abandon()
+        activeAd = null
+        handler.removeCallbacks(adWatchdog)
+        MemberExposureProvider.exposureShown = false
+        if (notifyGame) {
+            // Not lifecycleScope: this also runs from onDestroy, where that scope is ending.
+            GlobalScope.launch(Dispatchers.Main) {
+                InterModalGame.onShowError(ad.gamePkg)
+            }
+        }
+        return true
     }
 
     // 依次通知展示、奖励、关闭后结束页面
@@ -304,6 +419,11 @@
     fun backToGameOfAdShow(gamePkg: String?) {
         // Releases the shared exposure flag and the controller before finishing, so the next
         // request can show an ad.
+        // The request is over: neither a waiting check nor the watchdog may act on it, and onDestroy
+        // must not report an error on top of the answer the game already has.
+        activeAd = null
+        handler.removeCallbacks(adWatchdog)
+        handler.removeCallbacks(delayedAdCheck)
         EventUtils.post(gamePkg)
         MemberExposureProvider.exposureShown = false
         adFreeOrRealNameObserver?.unregisterCallbacks()
@@ -345,8 +465,8 @@
 
     // 上报免广次数后返回游戏或关闭页面
     private fun updateAdFreeCount(needBackGame: Boolean) {
-        // Both calls in this class pass true; false would finish without releasing the exposure
-        // flag.
+        // Both calls in this class pass true; false would leave the exposure flag to onDestroy,
+        // which releases it only for an ad that has not called back.
         gamePkg?.let {
             adFreeInteractor.reportAdFreeEventDefault(it, pos)
         }
@@ -372,21 +492,73 @@
         // cancels the pending 3000 ms check.
         adFreeOrRealNameObserver?.dismissCallback = null
         adFreeInteractor.eventHolder = null //移除事件持有者
+        // A page closed for good answers the game; one that the system recreates requests its ad
+        // again in onCreate, so it only releases the flag.
+        giveUpUnansweredAd(isFinishing)
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Weak reference keeps a pending ad callback from holding a finished activity; once it is
-         * collected, every handler here skips its work.
+         * Age at which an ad without a callback is given up and the shared exposure flag is stale.
+         */
+        private const val AD_STALE_MS = 30000L
+
+        /**
+         * Wait between a coupon report and the ad check that follows it.
+         */
+        private const val COUPON_CHECK_DELAY_MS = 3000L
+
+        /**
+         * Stands for one ad handed to AdManager. Weak reference keeps a pending ad callback from
+         * holding a finished activity; once it is collected, every handler here skips its work.
          */
         class IntermodalVideoAdCallback(
             private val activityRef: WeakReference<InterModalAdActivity>,
-            private val gamePkg: String,
+            val gamePkg: String,
             gameKey: String,
             adFreeInteractor: AdFreeCouponManager,
         ) : AdEventCallback {
+            /**
+             * Creation time; also stored as MemberExposureProvider.lastExposureTime.
+             */
+            val startTime = System.currentTimeMillis()
+
+            /**
+             * True after the first callback of any kind, which proves that the ad is alive.
+             */
+            var hasResponded = false
+                private set
+
+            private var isAbandoned = false
+
+            /**
+             * Mutes every handler: the game has been told that this ad failed, so a late reward or
+             * close event would contradict that answer.
+             */
+            fun abandon() {
+                isAbandoned = true
+            }
+
+            /**
+             * Asked first by every handler; false means that the callback must be ignored.
+             */
+            private fun accept(): Boolean {
+                if (isAbandoned) {
+                    Logger2.log("callback of abandoned ad ignored: $gamePkg")
+                    return false
+                }
+                hasResponded = true
+                return true
+            }
+
+            private fun notifyGame(event: suspend () -> Unit) {
+                activityRef.get()?.lifecycleScope?.launch {
+                    event()
+                }
+            }
+
             /**
              * The game event each method sends sets the mapping, not the method name: onAdReady
              * sends onShowReward, onAdExtraData onShow, onAdSkipped sendToGameCallback with 6,
@@ -394,40 +566,36 @@
              */
             override fun onAdReady() {
                 Logger2.log("onShowReward")
-                activityRef.get()?.lifecycleScope?.launch {
-                    InterModalGame.onShowReward(gamePkg)
-                }
+                if (!accept()) return
+                notifyGame { InterModalGame.onShowReward(gamePkg) }
             }
 
             override fun onShowSkip() {
                 Logger2.log("onShowSkip")
-                activityRef.get()?.lifecycleScope?.launch {
-                    InterModalGame.onShowSkip(gamePkg)
-                }
+                if (!accept()) return
+                notifyGame { InterModalGame.onShowSkip(gamePkg) }
             }
 
             override fun onAdSkipped() {
                 Logger2.log("onShowClick")
-                activityRef.get()?.lifecycleScope?.launch {
-                    val pkgName = gamePkg
-                    Logger2.log("onShowClick: $pkgName")
+                if (!accept()) return
+                notifyGame {
+                    Logger2.log("onShowClick: $gamePkg")
                     InterModalGame.sendToGameCallback(gamePkg, 6, null)
                 }
             }
 
             override fun onAdExtraData(extra: HashMap<*, *>?) {
                 Logger2.log("onShow")
-                activityRef.get()?.lifecycleScope?.launch {
-                    InterModalGame.onShow(gamePkg)
-                }
+                if (!accept()) return
+                notifyGame { InterModalGame.onShow(gamePkg) }
             }
 
             override fun onAdShown() {
                 Logger2.log("onShowClose")
+                if (!accept()) return
                 val activity = activityRef.get()
-                activity?.lifecycleScope?.launch {
-                    InterModalGame.onShowClose(gamePkg)
-                }
+                notifyGame { InterModalGame.onShowClose(gamePkg) }
                 // Leaves the page first, then checks the member exposure prompt on the finishing
                 // activity.
                 activity?.backToGameOfAdShow(gamePkg)
@@ -436,6 +604,7 @@
 
             override fun onAdFailure(error: String?) {
                 Logger2.log("onShowError $error")
+                if (!accept()) return
                 val activity = activityRef.get()
                 activity?.isShowError = true
                 if (activity?.isRewardAd == true) {
